The body that animates toward an end point with overshoot has both of its choices fixed. The extra travel always comes from a 20 degree angle, and the direction depends only on the sign of the current offset. Content flung downward from a resting offset of zero is therefore sent upward. Callers should be able to choose the angle, and to choose a speed above which the vertical velocity decides the direction. Angles outside 0 to 90 degrees and negative or NaN speeds should be rejected. Callers that choose nothing must get exactly today's end point.

The kind 1 body of `SpinCollector` works out an end point before it animates. It takes the low 32 bits of the size as a height, adds `overshoot`, and multiplies the sum by a sign. Both inputs to that calculation are fixed in the body: the angle is the literal `20.0f`, and the sign comes from one comparison on `spinState.d()`. A caller has no way to influence either of them.

The angle is the simpler limitation. It stands for a tilt, and the extra travel is half of the size's diagonal times the angle in radians times one minus its sine. Content that leaves with less tilt, or with none, still travels as far as content tilted by 20 degrees. The boolean flag in `enabledState` can switch the extra travel off, but it cannot select a value in between.

The direction is the more noticeable limitation. The present test is whether the low half of `spinState.d()`, read as a float, is greater than `0.0f`. Zero fails that test, so a resting offset always yields -1. The velocity is not consulted, even though the instance carries it: for this kind, `packedValue` holds a packed velocity, and `o5.y_2.c` reads its vertical part.

Take a size of width 60 and height 80, a current vertical offset of 0 and a vertical velocity of 1500, with the flag true. The diagonal is 100, so `overshoot` is 50 times about 0.349 times about 0.658, which is about 11.48. The present lines compute (80 + 11.48) times -1, so the vertical end value is about -91.48, against a positive velocity. If the caller sets the deciding speed to 500, the new lines see that 1500 exceeds it, take the sign of the velocity and give about +91.48.

The same size shows the effect of the angle. With 10 degrees, the extra travel is 50 times about 0.1745 times about 0.8264, or about 7.21, so the magnitude of the end value falls from about 91.48 to about 87.21. With 0 degrees, the extra travel is zero and the magnitude is exactly the height, 80. That is the natural result for content that does not tilt.

I put the two settings into a small nested class, `Overshoot`, instead of adding two loose floats to a constructor. The general constructor already ends in a bare `Int` for the kind, and two more numbers after it would be easy to swap by mistake. Only kind 1 uses these settings, so the new constructor takes a `lu.q_2` and passes kind 1 itself. A caller therefore cannot attach an `Overshoot` to a body that would ignore it.

For the direction I considered a boolean that makes the velocity win whenever it is set. That is too coarse, because a small leftover velocity pointing back toward zero would reverse content that has already been dragged a long way. A threshold handles this case. With an offset of 30, a velocity of -200 and a threshold of 500, the offset still decides and the sign stays +1. One number also covers the off state, because positive infinity as the default means that no velocity can exceed it.

The comparison is strict, and that matters at two points. With a threshold of 0 and a velocity of 0, the velocity does not exceed the threshold, so the offset decides as before. At the default, even an infinite velocity is not greater than positive infinity, so the default really never consults the velocity. A NaN velocity also fails the comparison and falls back to the offset.

The settings must survive `create`. The header comment says that `invoke` builds a fresh instance through `create` and runs that one, so a setting stored only on the caller's instance would be lost without any error. The kind 1 branch therefore has to pass `overshootSpec` into the new instance. This is the easiest part of the change to forget, because everything would compile and the animation would simply use the defaults.

Existing callers need no change. `OverscrollController` constructs the block as `SpinCollector(this, targetOffset, null, 1)`, and its last argument is an `Int`, so it still resolves to the general constructor and not to the one that ends in an `Overshoot`. That instance keeps `Overshoot.DEFAULT`, which has 20 degrees and an infinite threshold. The conversion to radians and the order of the floating-point operations stay as they are, so the default result is the same value and not merely a close one.

That caller names its second argument `targetOffset`, whereas the kind 1 body reads the packed value as a velocity. This makes no difference to the direction while the threshold is infinite. Before that caller opts in to a finite threshold, somebody should check that the value it passes really is a velocity. Otherwise the sign would come from the wrong quantity.

The angle needs limits. The product of the angle and one minus its sine grows only up to about 32 degrees, then shrinks, and reaches zero at 90. A larger angle therefore does not always mean more travel, and I state that in the documentation of the class. Below 0 the extra travel would turn negative, and above 90 the formula no longer describes a tilt, so `Overshoot` rejects anything outside 0 to 90. It also rejects a negative threshold. NaN fails both checks, so it is rejected as well.

Moving the two calculations into `overshootDistance` and `endDirection` keeps the suspending body readable and gives each rule one place for its comment. The reads of `enabledState` and `sizeState` stay in the body, and the size for the extra travel is still read only when the flag is true. When the flag is false, the extra travel remains `0.0f`, but a finite threshold still affects the direction. I want that, because which way the content leaves is a separate question from how far past the edge it goes.

Tests should first pin the default: for offsets of 30, 0 and -30, the signs are +1, -1 and -1 whatever the velocity is. With a threshold of 500, they should cover a velocity of 1500 from rest, a velocity of -200 against an offset of 30, and a velocity of exactly 500, which must leave the decision to the offset. One test should go through `invoke` instead of calling `invokeSuspend` on the constructed instance, so that it fails if `create` drops the settings. The last group should check that angles of 0 and 90 are accepted, and that -1, 91 and NaN throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * end point with overshoot and animates toward it. Kind 2 hands a scope and an offset to a node
  * callback, and other kinds collect a flow through a wrapping collector. invoke builds a fresh
  * instance via create and then runs invokeSuspend on it.
+ *
+ * An Overshoot tunes the end point of kind 1: how far past the size's height it lies, and whether
+ * the velocity may choose its direction. create hands it on to the fresh instance.
  */
 package app.flow.ops
 
@@ -28,6 +31,9 @@
 
 	@JvmField
 	var value: Any? = null
+
+	// Only kind 1 reads this. The constructor that takes an Overshoot replaces the default.
+	private var overshootSpec: Overshoot = Overshoot.DEFAULT
 
 	constructor(
 		packedValue: Long,
@@ -53,6 +59,19 @@
 		target = node
 	}
 
+	/**
+	 * Builds the kind 1 body with its own [overshoot] settings. Here [packedValue] is the packed
+	 * velocity that the animation starts with.
+	 */
+	constructor(
+		spinState: lu.q_2,
+		packedValue: Long,
+		completion: vp.d_2<Any?>?,
+		overshoot: Overshoot,
+	) : this(spinState, packedValue, completion, 1) {
+		overshootSpec = overshoot
+	}
+
 	constructor(
 		target: Any?,
 		packedValue: Long,
@@ -62,6 +81,37 @@
 		this.kind = kind
 		this.target = target
 		this.packedValue = packedValue
+	}
+
+	/**
+	 * Settings for the end point that kind 1 animates toward.
+	 *
+	 * [angleDegrees] is the tilt that the extra travel makes room for, from 0 to 90. The extra
+	 * travel is zero at 0 degrees, grows up to about 32 degrees and shrinks to zero again at 90.
+	 *
+	 * [directionVelocity] is the vertical speed above which the velocity chooses the direction. At
+	 * or below it, the sign of the current value decides. The default lets no velocity decide.
+	 */
+	class Overshoot(
+		@JvmField val angleDegrees: Float = DEFAULT_ANGLE_DEGREES,
+		@JvmField val directionVelocity: Float = Float.POSITIVE_INFINITY,
+	) {
+		init {
+			// NaN fails both checks, so it is rejected too.
+			require(angleDegrees >= 0.0f && angleDegrees <= 90.0f) {
+				"angleDegrees must be between 0 and 90, was $angleDegrees"
+			}
+			require(directionVelocity >= 0.0f) {
+				"directionVelocity must not be negative, was $directionVelocity"
+			}
+		}
+
+		companion object {
+			const val DEFAULT_ANGLE_DEGREES: Float = 20.0f
+
+			@JvmField
+			val DEFAULT: Overshoot = Overshoot()
+		}
 	}
 
 	override fun create(
@@ -77,7 +127,8 @@
 				return SpinCollector(animation, packedValue, node, completion)
 			}
 			1 -> {
-				val k = SpinCollector(target as lu.q_2, packedValue, completion, 1)
+				// The fresh instance is the one that runs, so it needs the settings as well.
+				val k = SpinCollector(target as lu.q_2, packedValue, completion, overshootSpec)
 				k.value = value
 				return k
 			}
@@ -106,6 +157,34 @@
 			2 -> (create(p1 as kt.b0_2, p2 as vp.d_2<Any?>) as SpinCollector).invokeSuspend(rp.c0_2.a)
 			else -> (create(p1 as nt.i_2<*>, p2 as vp.d_2<Any?>) as SpinCollector).invokeSuspend(rp.c0_2.a)
 		}
+
+	/**
+	 * Extra travel for kind 1, from the configured angle and half of the size's diagonal.
+	 *
+	 * Example: a size of width 60 and height 80 gives a diagonal of 100, so the result is 50 times
+	 * angle times sinComplement.
+	 */
+	private fun overshootDistance(packedSize: Long): Float {
+		val angle = (overshootSpec.angleDegrees * 0.017453292519943295).toFloat()
+		val sinComplement = 1.0f - Math.sin(angle.toDouble()).toFloat()
+		// The packed size keeps width in the high 32 bits and height in the low 32 bits.
+		val width = (packedSize shr 32).toInt()
+		val height = (packedSize and 0xffffffffL).toInt()
+		return Math.sqrt((height * height + width * width).toFloat().toDouble()).toFloat() / 2 * angle * sinComplement
+	}
+
+	/**
+	 * Sign of the end point for kind 1. A vertical velocity faster than the configured speed
+	 * decides; otherwise the offset's low 32 bits read as a float do. Positive gives +1, and zero
+	 * or negative gives -1.
+	 */
+	private fun endDirection(packedOffset: Long): Float {
+		val velocityY = o5.y_2.c(packedValue)
+		val offsetY = Float.fromBits((packedOffset and 0xffffffffL).toInt())
+		// A NaN velocity fails the comparison and leaves the decision to the offset.
+		val deciding = if (Math.abs(velocityY) > overshootSpec.directionVelocity) velocityY else offsetY
+		return if (deciding > 0.0f) 1.0f else -1.0f
+	}
 
 	@Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "KotlinConstantConditions")
 	override fun invokeSuspend(result: Any?): Any? {
@@ -157,31 +236,20 @@
 					val pointerScope = value as o1.k_2
 					val enabledState: c2_2 = spinState.d
 					val sizeState: c2_2 = spinState.h
-					// Extra travel from a 20 degree angle and half of the size's diagonal
-					val overshoot: Float
-					// Example: a size of width 60 and height 80 gives a diagonal of 100, so
-					// overshoot is 50 times angle times sinComplement. When the flag is false, the
-					// end point gets no extra travel.
-					if (enabledState.getValue() as Boolean) {
-						val angle = (20.0f * 0.017453292519943295).toFloat()
-						val sinComplement = 1.0f - Math.sin(angle.toDouble()).toFloat()
-						val size = (sizeState.getValue() as o5.r_2).a
-						// The packed size keeps width in the high 32 bits and height in the low 32
-						// bits.
-						val width = (size shr 32).toInt()
-						val height = (size and 0xffffffffL).toInt()
-						overshoot = Math.sqrt((height * height + width * width).toFloat().toDouble()).toFloat() / 2 * angle * sinComplement
-					} else {
-						overshoot = 0.0f
-					}
+					// When the flag is false, the end point gets no extra travel.
+					val overshoot: Float =
+						if (enabledState.getValue() as Boolean) {
+							overshootDistance((sizeState.getValue() as o5.r_2).a)
+						} else {
+							0.0f
+						}
 					val start = spinState.d()
-					// The end point moves from the current value by the size's low 32 bits plus
-					// overshoot. The sign comes from the current value's low 32 bits read as a
-					// float: positive gives +1, and zero or negative gives -1.
+					// The end point is built from the current value and the size's low 32 bits plus
+					// overshoot. endDirection picks the sign from the velocity or the current value.
 					val end = u3.b_2.b(
 						spinState.d(),
 						(((sizeState.getValue() as o5.r_2).a and 0xffffffffL).toInt() + overshoot) *
-							(if (Float.fromBits((spinState.d() and 0xffffffffL).toInt()) > 0.0f) 1.0f else -1.0f),
+							endDirection(spinState.d()),
 						1,
 					)
 					val animationSpec = lu.q_2.k
